Setting definitions can only list their options one by one in "values". Numeric settings such as exposure compensation, sharpness or a volume level need long, repetitive lists that are easy to get wrong, and an item with no "values" currently ends up with no options at all. A definition should be able to give a numeric range (min, max, optional step) and get the same option list it would get from spelling the numbers out.

In parseItem the options come only from the "values" array. When that array is missing or empty, the `if (values != null && values.length() > 0)` block is skipped and item.list is never set. Numeric settings therefore have to list every number in the model JSON, and the optional "commands" array has to match it index by index. A long hand-typed sequence like "-3","-2",…,"3" easily ends up with a gap or a duplicate.

I want an item to be able to carry "range":{"min":..,"max":..,"step":..} instead. The least intrusive way is to build a JSONArray of option texts from the range, and to do it only when "values" is absent or empty. The existing loop then works unchanged: each option's value is the number's text, and its command is still taken from "commands" at the same index when that array exists, or is the value itself otherwise. This fits the class comment's point that the camera takes and reports the option text itself. I considered a separate range branch that fills item.list directly, but it would repeat the option-building code and treat "commands" differently. Producing a values array keeps a single path. Explicit "values" always win, so every existing definition parses exactly as it does today.

The helper returns null when the range object is missing, lacks "min" or "max", has a step of zero or less, or has max below min. The caller then behaves as it does today with no values, and item.list is left unset. I stay with integers through optInt because the settings I have in mind are whole-numbered, and decimal steps would raise questions of rounding and text format that the camera's own option strings would need to settle. The loop counter is a long, so a max near Integer.MAX_VALUE cannot overflow and loop forever. Step defaults to 1. The output is String.valueOf of each number, so negatives come out as "-2", with no plus sign and no padding.

For example, an item {"cmd":"ev","range":{"min":-2,"max":2}} today gets no list. With the range it gets five options whose value and command are "-2", "-1", "0", "1", "2". With {"min":0,"max":10,"step":5} plus "commands":["a","b","c"], it gets values "0", "5", "10" with commands "a", "b", "c". An item that has both "values":["x"] and a range keeps the single option "x".

The class comment describing the JSON format needs to mention the new key. No caller changes: parseCameraParams and parseCameraParamsv2 just receive fuller items. A test should cover a plain range, a stepped range whose max is not hit exactly (min 0, max 7, step 3 gives "0", "3", "6"), a range with a reversed or zero step that yields no list, and the precedence of "values" over "range".

@@ -25,8 +25,9 @@
  * <li>&lt;camera model&gt;.json: {"categories":[{"title":..,"items":[{"cmd":..,"title":..,
  * "type":..,"isQuickSettings":..,"values":[..],"commands":[..]}]}]}. type is an
  * SJCameraSettingItem.Type code; isQuickSettings marks the photo (1), video (2) and time-lapse
- * video (3) resolution; "commands" defaults to "values", since the camera takes and reports
- * the option text itself.</li>
+ * video (3) resolution; an item without "values" may give "range":{"min":..,"max":..,"step":..}
+ * instead, which stands for the integers from min to max (step defaults to 1); "commands"
+ * defaults to "values", since the camera takes and reports the option text itself.</li>
  * <li>amba12Options / amba7Options: {"&lt;cmd&gt;":["option",..],..}, the format
  * AmbaCamera.saveOptions writes.</li>
  * </ul>
@@ -94,6 +95,9 @@
         item.type = json.optInt("type", SJCameraSettingItem.Type.LIST);
         item.isQuickSettings = json.optInt("isQuickSettings", 0);
         JSONArray values = json.optJSONArray("values");
+        if (values == null || values.length() == 0) {
+            values = rangeValues(json.optJSONObject("range"));
+        }
         if (values != null && values.length() > 0) {
             JSONArray commands = json.optJSONArray("commands");
             item.list = new ArrayList<>();
@@ -105,6 +109,27 @@
             }
         }
         return item;
+    }
+
+    /**
+     * @param range {"min":..,"max":..,"step":..}; step defaults to 1; may be null
+     * @return the option texts from min to max, or null when the range is missing or empty
+     */
+    private JSONArray rangeValues(JSONObject range) {
+        if (range == null || !range.has("min") || !range.has("max")) {
+            return null;
+        }
+        int min = range.optInt("min");
+        int max = range.optInt("max");
+        int step = range.optInt("step", 1);
+        if (step <= 0 || max < min) {
+            return null;
+        }
+        JSONArray values = new JSONArray();
+        for (long v = min; v <= max; v += step) {
+            values.put(String.valueOf(v));
+        }
+        return values;
     }
 
     /**
